Simplify the keyboard handling in `NoteShareCreationView`. The rules for shifting the layout are hard to follow. `adjustForKeyboard` tests the same height twice and rechecks a condition it has already established. It also positions the bottom buttons and the scroll view with steps that are repeated where the default layout is restored. The call that shows or hides the keyboard for the note body is also spelled out in full at every spot that needs it. Each of these rules should live in one place, so a later adjustment cannot miss a copy. Nothing should change for users or callers.

The keyboard logic in this view answers two questions: how the layout moves when the keyboard height changes, and how the keyboard for `body` is opened or closed. Both answers are currently written out several times. None of the copies is wrong today, so this is purely a matter of structure, and I want to finish with the same behaviour and fewer places to keep in step.

`adjustForKeyboard` is the hardest part to read. It enters its main block only when `_isEditing && !_emojiPickerIsVisible`, and then branches on `keyboardHeight > 0` to switch swipe detection. It closes that branch and immediately opens a second one on the same `keyboardHeight > 0` to move the layout. The parameter cannot change between the two tests, so they always agree. A reader still has to check that before trusting that "keyboard up" means one path through the method.

Inside the first `else` there is also an `if (_isEditing)` around `addSwipeListenerToBody()`. The enclosing condition already requires `_isEditing`, and the only statements before this point are the assignment to `_keyboardIsVisible` and the height test. The inner check is therefore always true, and it wrongly suggests that this code can be reached while not editing. I can drop it without changing which calls are made.

The second kind of repetition is the layout itself. The keyboard-up path sets the bottom padding of `_bottomButtons`, casts the layout params of `scrollView`, sets `bottomMargin` and assigns the params back. `setDefaultOffsets` performs the same four steps with different numbers. Only two values differ between them, the padding and the margin, so a private `applyBottomOffsets` that takes those two integers covers both. `setDefaultOffsets` stays as a named operation, because its name says what zero padding plus `feature_slider_with_buttons_height` means.

I considered folding `setDefaultOffsets` into `adjustForKeyboard` by treating a height of 0 as just another input to one formula. That does not work, because the two states use different dimensions for the margin: `note_creator_big_send_button_height` plus the adjusted keyboard height in one, and `feature_slider_with_buttons_height` in the other. The subtraction of `record_play_margin` would also turn a height of 0 into a negative padding. Two callers that compute their own values and share only the applying step is the honest split.

The third repetition is the keyboard call. Hiding it is written as `MPApplication.getInstance().currentActivity?.let { hideKeyboard(it, body) }` in the text watcher, in `hideEditor` and in the animated emoji sheet's click handler. Showing it has the same shape in the single-tap handler and in `didHideEmojiPicker`. That makes five spots that each know how to find the activity and what to do when there is none. I put them behind `showBodyKeyboard` and `hideBodyKeyboard`. I avoid the plain name `hideKeyboard` for the helper, since a function of that name is already called here with an activity and a view, and an overload would only blur which one is meant.

Both helpers look up the current activity when they are called and do nothing if it is null, exactly as the inlined expressions do. That matters most in `didHideEmojiPicker`, where the lookup happens inside the `PlatformUtils.runOnMain` block. I keep the helper call inside that block, so the activity is still resolved when the posted work runs and not when the picker closes. `hideEditor` keeps its own outer null check, because the text clearing and the `setSoftInputMode` call depend on it too, and the sequence of clearing, hiding and then setting the input mode stays as it is.

Taking the figures from the comment in the method, suppose `keyboardHeight` is 800 and `record_play_margin` resolves to 40 px. The present lines disable body swipes, leave the first branch, enter the second, and compute 760. The buttons get 760 px of bottom padding and the scroll view gets the send button height plus 760 px as its margin. The new lines disable body swipes and compute the same 760 in the same branch, then pass 760 and the send button height plus 760 to `applyBottomOffsets`, so both views receive identical values.

With `keyboardHeight` 0, the present lines pass the redundant `_isEditing` test, enable body swipes, clear focus, and then reach `setDefaultOffsets()` through the second `else`. The new lines make those three calls in that order in a single `else`. The order is worth preserving, because clearing focus probably triggers `onFocusChanged` through the controller, which forwards focus changes to this view, and I do not want the offsets restored before that has happened.

There are a few edges I deliberately leave alone. A positive height smaller than `record_play_margin` gives a negative adjusted value today, for instance 30 against 40 gives -10, and it still does. Clamping it would be a behaviour change and belongs in separate work. A call made while not editing, or while the emoji picker is up, still skips the whole block, including the update of `_keyboardIsVisible`, which `didHideEmojiPicker` reads to decide whether to reopen the keyboard.

No caller has to change. The controller calls `adjustForKeyboard(keyboardHeight)`, `showEditor`, `hideEditor` and `onFocusChanged`, and all of those keep their signatures. The three new functions are private, so nothing outside the class can come to depend on them. The explanatory comments about the 800 px example and the scroll view lift move along with the code they describe and remain accurate.

A test should pin the layout in both states. After `showEditor`, a height of 800 should give the buttons a bottom padding of 800 minus `record_play_margin` and the scroll view a margin of that amount plus the send button height. A following height of 0 should bring back zero padding and the `feature_slider_with_buttons_height` margin, with `body` unfocused. A third case should call `adjustForKeyboard(800)` after `hideEditor` and check that neither offset moves. Those cases should pass before and after the refactor, which is the point of having them.

@@ -196,7 +196,7 @@
                         body.visibility = View.GONE
                         animatedEmojiCloseButton.visibility = View.VISIBLE
 
-                        MPApplication.getInstance().currentActivity?.let { hideKeyboard(it, body) }
+                        hideBodyKeyboard()
                         setupAnimatedEmojis(false)
                     } else {
                         _animatedEmojiPreviewImage.visibility = View.GONE
@@ -344,7 +344,7 @@
     fun hideEditor() {
         if (MPApplication.getInstance().currentActivity != null) {
             body.setText("")
-            MPApplication.getInstance().currentActivity?.let { hideKeyboard(it, body) }
+            hideBodyKeyboard()
             MPApplication.getInstance().currentActivity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
         _isEditing = false
@@ -378,10 +378,6 @@
     }
 
     fun adjustForKeyboard(keyboardHeight: Int) {
-
-
-
-
         // Keyboard heights are applied only while editing and while the static emoji picker is
         // closed.
         if (_isEditing && !_emojiPickerIsVisible) {
@@ -393,30 +389,21 @@
                 // While the keyboard is up, body swipe detection is off so touches reach the text
                 // editor.
                 removeSwipeListenerFromBody()
-            } else {
-                if (_isEditing) {
-                    addSwipeListenerToBody()
-                }
-
-                // Drops focus from the body once the keyboard is gone.
-                body.clearFocus()
-            }
-
-            if (keyboardHeight > 0) {
+
                 // The part of the keyboard below the buttons' own margin becomes padding: an 800
                 // px keyboard with a 40 px margin gives 760 px of bottom padding.
                 val keyboardHeightWithoutButtons = keyboardHeight - resources.getDimensionPixelSize(R.dimen.record_play_margin)
-
-                _bottomButtons.setPadding(0, 0, 0, keyboardHeightWithoutButtons)
-
-                var layoutParams: ConstraintLayout.LayoutParams = scrollView.getLayoutParams() as ConstraintLayout.LayoutParams
+                val sendButtonHeight = resources.getDimensionPixelOffset(R.dimen.note_creator_big_send_button_height)
 
                 // The scroll view is lifted above the send button plus that same amount, for
                 // example send height + 760 px.
-                layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.note_creator_big_send_button_height) + keyboardHeightWithoutButtons
-
-                scrollView.setLayoutParams(layoutParams)
+                applyBottomOffsets(keyboardHeightWithoutButtons, sendButtonHeight + keyboardHeightWithoutButtons)
             } else {
+                addSwipeListenerToBody()
+
+                // Drops focus from the body once the keyboard is gone.
+                body.clearFocus()
+
                 setDefaultOffsets()
             }
         }
@@ -444,13 +431,33 @@
      * feature_slider_with_buttons_height.
      */
     private fun setDefaultOffsets() {
-        _bottomButtons.setPadding(0, 0, 0, 0)
-
-        var layoutParams: ConstraintLayout.LayoutParams = scrollView.getLayoutParams() as ConstraintLayout.LayoutParams
-
-        layoutParams.bottomMargin = resources.getDimensionPixelOffset(R.dimen.feature_slider_with_buttons_height)
-
+        applyBottomOffsets(0, resources.getDimensionPixelOffset(R.dimen.feature_slider_with_buttons_height))
+    }
+
+    /**
+     * Sets the two offsets that follow the keyboard, both in pixels: the padding under the bottom
+     * buttons and the margin under the scroll view.
+     */
+    private fun applyBottomOffsets(buttonsPadding: Int, scrollViewMargin: Int) {
+        _bottomButtons.setPadding(0, 0, 0, buttonsPadding)
+
+        val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = scrollViewMargin
         scrollView.layoutParams = layoutParams
+    }
+
+    /**
+     * Opens the keyboard for the body; does nothing when there is no current activity.
+     */
+    private fun showBodyKeyboard() {
+        MPApplication.getInstance().currentActivity?.let { it.showKeyboard(body) }
+    }
+
+    /**
+     * Closes the keyboard for the body; does nothing when there is no current activity.
+     */
+    private fun hideBodyKeyboard() {
+        MPApplication.getInstance().currentActivity?.let { hideKeyboard(it, body) }
     }
 
     private fun addSwipeListenerToBody() {
@@ -470,7 +477,7 @@
             // and returning true consumes the tap.
             override fun onSingleTapUp(event: MotionEvent): Boolean {
                 removeSwipeListenerFromBody()
-                MPApplication.getInstance().currentActivity?.let { it.showKeyboard(body) }
+                showBodyKeyboard()
                 return true
             }
 
@@ -534,7 +541,7 @@
                     // Reopens the keyboard on the main thread only if it was visible before the
                     // picker opened.
                     if (_keyboardIsVisible) {
-                        PlatformUtils.runOnMain { MPApplication.getInstance().currentActivity?.let { it.showKeyboard(body) } }
+                        PlatformUtils.runOnMain { showBodyKeyboard() }
                     }
                 }
             }
@@ -555,7 +562,7 @@
                 val animatedEmojisBottomSheet = AnimatedEmojisBottomSheet()
                 animatedEmojisBottomSheet.animatedEmojiClickListener = AnimatedEmojiClickListener { _, animatedEmoji ->
                     body.setText(animatedEmoji.nonAnimatedVersion)
-                    MPApplication.getInstance().currentActivity?.let { hideKeyboard(it, body) }
+                    hideBodyKeyboard()
                 }
                 animatedEmojisBottomSheet.show(fragmentManager, "AnimatedEmojisBottomSheet")
             }
